A home listing request that goes wrong leaves the view model in a bad state, for both kinds of model. With isRefresh false, a null or error reply empties the list although nothing replaces it. A reply of an unrelated type throws a ClassCastException, and the request flag stays set. The flag also stays set when handling or saving a listing throws.

Only a listing reply should empty the list. Any other reply should be ignored without an exception, and the flag should always be released. Exceptions from handling or saving must still reach the caller, and successful listings should behave as before.

The handler takes a reply of type Any? and applies it to one of two view models, chosen by kind. In both branches it casts the reply, empties the model's list unless isRefresh is set, checks whether the reply is a listing, and finally resets the request flag. That order works when a listing arrives and nothing throws. It works badly in the other cases, and those are the ones I want to correct.

The first problem is where the list is emptied. In the kind 0 branch, feedItems.clear() runs before the check response is ContentListResponse, so it depends only on isRefresh. A null reply or a plain ApiError passes through the same clear() and then skips handleListingResponse, so nothing fills the list again. The other branch does the same with items.clear() and ApiResponse.

The second problem is the cast. The expression p1 as ApiError? accepts null, but it throws a ClassCastException for any other object that is not an ApiError. The comment above the type check says that a reply of another type skips the handling and goes straight to clearing the flag. That is only true for other kinds of ApiError, because an unrelated object never gets as far as the check. The ErrorResponse? cast in the other branch has the same gap.

The third problem is the flag itself. Both isRequesting = false and isRequestInFlight = false are ordinary last statements in their blocks. If the cast, handleListingResponse or the save throws, those assignments never run. The header comment promises that the flag is cleared on every path through either branch, so the code falls short of its own description. A flag that stays set probably stops the model from starting another request, although that depends on how the view models read it and still has to be checked there.

Two concrete inputs show the difference. Suppose kind is 0, isRefresh is false, feedItems holds 12 entries and p1 is null. Today the list drops to 0 entries, the type check fails and isRequesting becomes false, so the model is left with an empty list. With the new order the type check fails first, the 12 entries stay, and isRequesting still becomes false.

For the second input, suppose p1 is a ContentListResponse, isRequesting is true, and handleListingResponse throws an IllegalStateException. Today the exception leaves the block and isRequesting remains true. With a finally block the same exception still leaves the handler, but isRequesting is false by then. If p1 is a String instead, today's cast throws and the flag stays true, whereas a safe cast gives null, so the list is untouched, the flag is released and nothing is thrown.

I therefore want three things in each branch. The clear() call moves inside the type check, directly before handleListingResponse and still under the isRefresh condition. The cast becomes as?, which turns an unrelated object into null and sends it down the path that already exists for a null reply. The body goes into a try block whose finally resets the flag. For a listing reply the sequence of clear, handle and save stays as it is.

I considered resetting the flag at the start of the block, since that would also survive an exception. It would announce that the request is finished before its items are in the list, and anything that reads the flag during handleListingResponse would see a different value than today. A finally block keeps the reset at the end. I also considered catching the exceptions, but swallowing a failed save or a failed handling step would hide real faults, and this handler has no means of reporting them. Letting them propagate keeps what callers see today.

Dropping the intermediate cast and testing p1 directly is another option. I prefer to keep the ApiError and ErrorResponse types in place, because the later check and the smart cast then start from the same static type as now. The result becomes a local val named response, which also replaces the let wrapper. The try block has to sit inside with, because the finally block needs the cast view model as its receiver to reach the flag. With let gone and try added, the nesting depth of the body does not change.

Some limits are worth stating. If viewModel is not the class that kind implies, that cast still throws before the try block is entered, and there is no model of the expected type whose flag could be reset. If handleListingResponse throws after the list has been emptied, the old entries are gone. Restoring them would need a copy of the list and a view on how far the model got, which goes beyond this fix. When isRefresh is true, the list is not emptied here for any reply, as today.

One consequence needs a look outside this handler. A screen might use the emptied list as its cue to show an error or empty state after a failed load. If the list already held items, that cue no longer appears, which is the intent. If the list was empty to begin with, it is still empty after a failed reply. The comments also have to follow the code: the header must say that only a listing reply empties the list and that the flag is released even on an exception, and the notes beside the type checks and the flags need the same correction.

Tests should cover both kinds with the same cases. With isRefresh false and a filled list, a null reply, a non-listing error reply and an unrelated object should each leave the entries alone, throw nothing and reset the flag. A listing reply should empty the list before handleListingResponse is called, and should not empty it when isRefresh is true. A model whose handleListingResponse throws should end with its flag false while the test still receives the exception. That last case is the one most easily broken later, if someone moves the reset out of the finally block.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a home listing request to one of two view models: kind 0 drives a
- * HomeFeedViewModel, and any other kind drives the HomeViewModel from app.carousel2. Unless
- * isRefresh is set, the model's list is emptied first. A listing reply is then passed to the
- * model's handleListingResponse and may be saved as JSON under the key "HomeTable". The model's
- * request flag is cleared at the end on every path through either branch.
+ * HomeFeedViewModel, and any other kind drives the HomeViewModel from app.carousel2. Only a
+ * listing reply changes the model's list: unless isRefresh is set, the list is emptied first,
+ * then the reply is passed to the model's handleListingResponse and may be saved as JSON under
+ * the key "HomeTable". Any other reply, including null, leaves the list as it was. The model's
+ * request flag is cleared at the end on every path through either branch, even when handling or
+ * saving the reply throws; the exception itself is passed on to the caller.
  */
 package app.home2
 
@@ -43,14 +45,18 @@
             // isRequesting resolve on the cast view model. context and siteId are therefore
             // qualified with this@HomeDataHandler so that they reach this handler's own fields.
             0 -> {
-                (p1 as ApiError?).let { response ->
-                    with(viewModel as HomeFeedViewModel) {
-                        if (!isRefresh) {
-                            feedItems.clear()
-                        }
-                        // A null reply, or a reply of another type, skips both the handling and
-                        // the caching and goes straight to clearing the flag.
+                with(viewModel as HomeFeedViewModel) {
+                    try {
+                        // The safe cast turns an object that is no ApiError into null, so that it
+                        // is treated like a missing reply instead of throwing.
+                        val response = p1 as? ApiError
+                        // A null reply, or a reply of another type, skips the clearing, the
+                        // handling and the caching. The items of an earlier listing therefore
+                        // stay in the list when a request fails.
                         if (response is ContentListResponse) {
+                            if (!isRefresh) {
+                                feedItems.clear()
+                            }
                             handleListingResponse(response, this@HomeDataHandler.context)
                             // The reply is saved only when three conditions all hold: the home
                             // carousel is off, shouldCache is true, and AppUtils.isValidText
@@ -73,22 +79,27 @@
                                 )
                             }
                         }
-                        // The flag is cleared after the type check rather than inside it, so it
-                        // does not stay set after a null reply or a reply of another type.
+                    } finally {
+                        // The flag is cleared in the finally block, so it does not stay set after
+                        // a null reply, a reply of another type, or an exception from the
+                        // handling or the caching. Such an exception still reaches the caller.
                         isRequesting = false
                     }
                 }
             }
             else -> {
-                (p1 as ErrorResponse?).let { response ->
-                    with(viewModel as ZeusHomeViewModel) {
-                        if (!isRefresh) {
-                            items.clear()
-                        }
-                        // These are the same steps as kind 0 but with the Zeus types. A new Latest
-                        // is passed to handleListingResponse, and the JSON of a HomeScreenState
-                        // goes through CacheRepository into the zeus HomeCaching table.
+                with(viewModel as ZeusHomeViewModel) {
+                    try {
+                        // As for kind 0, an object of an unrelated type counts as a missing reply.
+                        val response = p1 as? ErrorResponse
+                        // These are the same steps as kind 0 but with the Zeus types, and here too
+                        // only a listing reply may empty the list. A new Latest is passed to
+                        // handleListingResponse, and the JSON of a HomeScreenState goes through
+                        // CacheRepository into the zeus HomeCaching table.
                         if (response is ApiResponse) {
+                            if (!isRefresh) {
+                                items.clear()
+                            }
                             handleListingResponse(response, this@HomeDataHandler.context, Latest())
                             if (!ZeusPreferences.isHomeCarousalOn() && shouldCache && !ZeusAppUtils.isValidString(
                                     this@HomeDataHandler.siteId
@@ -105,7 +116,9 @@
                                     )
                             }
                         }
-                        // This flag is likewise cleared on every path through this branch.
+                    } finally {
+                        // This flag is likewise cleared on every path through this branch,
+                        // including the one on which the handling or the caching throws.
                         isRequestInFlight = false
                     }
                 }
